The item dialog gives the player two seconds, whatever is happening. There is no way to keep it open while reading the message. The countdown also runs on while the screen is in the background, so the dialog can try to close at a moment when removing it is not allowed. Coming back or rotating starts the full time again.

Pressing and holding the item picture should pause the countdown, even though that picture then takes touches itself. Time away should not count, the remaining time should survive recreation with at least half a second left, and a close already begun should finish on return.

The dialog's lifetime is a single timer. `onStart` cancels whatever timer is there and creates a fresh one of 2000 ms whose callback is `dismissWithAnimation`. The other places that cancel it are `dismissWithAnimation` itself and `onDestroyView`. Nothing records how much of the two seconds has been used, so the only operations available are starting from zero and giving up. Both things missing here, holding the dialog open and picking up where it left off, need that one piece of knowledge.

There is also a gap in the lifecycle. Between leaving the screen and destroying the view there is a stopped state, and nothing cancels the timer in it. If the player leaves 1500 ms after the dialog starts and stays away, the callback fires about 500 ms later, while the fragment is stopped. `dismissWithAnimation` then starts an exit animation on a view nobody sees. If its end is delivered at that point, `dismissFragment` calls `commit()` on the fragment manager after state has been saved, which the fragment library answers with an `IllegalStateException`. The present check on `getView()` does not help, since the view still exists.

So I want a countdown that can be paused and resumed. `CountDownTimer` has no pause, so I keep the remaining milliseconds in a field together with the moment the current run began. Pausing cancels the timer, subtracts the elapsed time and sets the timer field back to null. Resuming creates a new timer for what is left, through the same `TimerFactory.create` call with the same callback, only with a variable length instead of the literal.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is adjusted, and a jump would lengthen or shorten the dialog at random. Counting ticks from the timer would be the other route, but that depends on how the factory sets its interval, which I would have to check, and it would be no more precise.

The hold gesture goes on the icon and not on the root view. The root would be a bigger target, but the listener has to return true on the press, or the release never reaches it, and a root that swallows every touch could block whatever lies under the dialog. `ClickerActivity` adds this fragment to a full-screen container, so that matters. Taking touches on the picture alone limits the side effect to the picture, and a finger there probably leaves the text readable as well.

Take a press on the picture 700 ms after the start that lasts five seconds. Today the press has no effect on the timer and the dialog begins closing at 2000 ms. With the new lines the press cancels the timer with 1300 ms left, and the release at 5700 ms starts a 1300 ms timer, so closing begins at about 7000 ms. A cancelled gesture is treated like a release, so the countdown cannot stay frozen if a parent takes the touch over.

Now take the player who leaves at 1500 ms and returns quickly, before the old timer fires. Today `onStart` throws the old timer away and grants another 2000 ms. With the change, stopping stores 500 ms and starting runs 500 ms. Leaving at 1900 ms would strictly leave 100 ms, which is a flash and not a dialog, so the remaining time never drops below 500 ms when paused. That floor also applies to a hold near the end. Somebody tapping the picture repeatedly can therefore keep the dialog around, which is harmless and close to what holding means anyway.

Recreation is the third case. After a rotation a new instance is built and today it simply gets the full two seconds. I save the remaining time and read it back in `onCreate`. Depending on the platform version, state is saved before or after the stop, so the value written has to be right in both orders. That is why the calculation lives in its own method, which returns the stored number when nothing is running and the stored number minus elapsed time when a timer is. The fallback for a missing value is the full 2000 ms, and a first creation has no saved bundle, so it starts from the same number.

Pausing raises a question about the closing phase. Suppose one finger holds the picture and another taps the close button. The exit animation begins, then the first finger lifts, and a naive resume would start a timer that calls `dismissWithAnimation` again in the middle of the animation. I therefore keep a flag that says closing has begun. Resuming does nothing when it is set, and `dismissWithAnimation` returns early. The visible consequence for code calling that public method twice is that the second call no longer restarts the animation.

The same flag settles the unfinished close. `dismissFragment` now also skips the removal when state is already saved, and `onStart` performs it if closing had begun. I considered `commitAllowingStateLoss` instead, since it is one word. But it would drop the removal from the saved state, and a dialog the player has already closed could come back after the process is restored. Saving the flag with the remaining time avoids that: the recreated instance may appear for a moment, then removes itself on start instead of counting down again.

One overlap needs care. If the player stops and restarts the screen while the exit animation is still in progress, `onStart` asks for the removal and the animation's end may arrive while that removal is being carried out. Checking `isRemoving()` in `dismissFragment` keeps this from queueing another one. Cutting the animation short in this rare case seems fine to me, because the player has just been looking at something else.

With the pause placed in `onStop`, the cancel in `onDestroyView` has no work left. A started fragment always goes through stop before its view is destroyed, and nothing starts the timer between the two. I let that override go and do not keep two places responsible for the same thing. `onStop` also forgets a held picture, so if the touch's cancel event arrives afterwards it finds nothing held and cannot start a timer in the background.

There is a small gain on the way. `dismissWithAnimation` today calls `cancel()` on the timer without a null check, so it relies on `onStart` having run. The pause method returns quietly when no timer exists, which it must do now that null is the ordinary state during a hold. The comment on the field states the old assumption and has to change, and so do the two descriptions of the class that say when it closes.

Tests should pin down the timings with a controlled clock: an untouched dialog begins closing at 2000 ms, a press at 700 ms leaves 1300 ms for after the release, and stopping at 1900 ms leaves 500 ms. Beyond that I want a recreation that carries its remaining time over, a release during the exit animation that starts no timer, and an exit animation ending after state is saved that throws nothing and leads to removal on the next start.

@@ -1,14 +1,16 @@
 /*
  * Shows a Card's details with a title and message picked by an event code, then closes itself.
  * newInstance stores the card and code in arguments; onCreate reads them and resolves the texts;
- * onViewCreated fills the views and plays the enter animation. onStart starts a 2000 ms timer
- * whose callback is dismissWithAnimation, as is the close button's; that method plays an exit
- * animation and removes the fragment when it ends, and onDestroyView stops the timer.
+ * onViewCreated fills the views and plays the enter animation. A 2000 ms countdown, which runs
+ * only while the fragment is started and its icon is not held, ends in dismissWithAnimation, as
+ * does the close button; that method plays an exit animation and removes the fragment after it.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Фрагмент с деталями предмета, закрывается сам через 2 секунды
+ * Фрагмент с деталями предмета, закрывается сам через 2 секунды показа;
+ * удержание картинки приостанавливает отсчёт
  */
 public class ItemDialogFragment extends BaseFragment {
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_CLOSING = "closing";
+    private static final long AUTO_DISMISS_MILLIS = 2000L;
+    // A paused countdown never resumes with less than this, so the dialog does not just flash.
+    private static final long MIN_REMAINING_MILLIS = 500L;
 
     private View closeButton;
     private ImageView iconView;
@@ -31,10 +40,15 @@
     private TextView rewardView;
     private TextView priceView;
     /**
-     * Created in onStart and null before it; dismissWithAnimation cancels it without a null check,
-     * so it relies on onStart having run.
+     * Null whenever the countdown is not running: before onStart, while paused and while closing.
      */
     private CountDownTimer autoDismissTimer;
+    // Time left when the current countdown run began, or when the last one was paused.
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    private long countdownStartedAt;
+    private boolean iconHeld;
+    // Set once the exit animation has been started; the countdown never runs again after that.
+    private boolean closing;
     private Card item;
     private String description;
     private String title;
@@ -74,10 +88,53 @@
         return instance;
     }
 
+    private boolean onIconTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconHeld = true;
+            pauseCountdown();
+        } else if (iconHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            iconHeld = false;
+            resumeCountdown();
+        }
+        // The press must be consumed, otherwise the release is never delivered here.
+        return true;
+    }
+
+    private void resumeCountdown() {
+        // The icon can be released while the exit animation is already playing.
+        if (closing) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        autoDismissTimer = TimerFactory.create(this::dismissWithAnimation, remainingMillis).start();
+    }
+
+    private void pauseCountdown() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+    }
+
+    /**
+     * Correct both while the countdown runs and while it is paused, because the state may be saved
+     * before or after onStop.
+     */
+    private long currentRemainingMillis() {
+        if (autoDismissTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+    }
+
     private void dismissFragment() {
         // Without a view the removal is skipped, so a dismiss arriving after onDestroyView does
-        // nothing.
-        if (getView() != null) {
+        // nothing. Once the state is saved a commit would throw, so onStart does the removal later.
+        if (getView() != null && !isRemoving() && !isStateSaved()) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -106,11 +163,14 @@
     }
 
     public void dismissWithAnimation() {
-        CountDownTimer countDownTimer = this.autoDismissTimer;
-        // Stops the timer so a manual close is not followed by a second dismiss when the 2 seconds
-        // run out.
-        countDownTimer.cancel();
+        if (closing) {
+            return;
+        }
+        // Stops the timer so a manual close is not followed by a second dismiss when the time
+        // runs out.
+        pauseCountdown();
         if (getView() != null) {
+            closing = true;
             // Blocks further taps so the exit animation is started only once.
             this.closeButton.setClickable(false);
             Animation animationLoadAnimation = loadAnimation(AttrIds.attrExtraJ);
@@ -127,28 +187,36 @@
         super.onCreate(bundle);
         this.item = (Card) requireArguments().getParcelable("item_state");
         applyEvent(requireArguments().getInt("event"));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Keeps the timer from calling dismissWithAnimation after the views are gone.
-        CountDownTimer countDownTimer = this.autoDismissTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+            this.closing = bundle.getBoolean(STATE_CLOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        bundle.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart cancels any previous timer and starts a fresh 2-second one, so returning to
-        // the screen restarts the countdown instead of running two.
-        CountDownTimer countDownTimer = this.autoDismissTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.autoDismissTimer = TimerFactory.create(this::dismissWithAnimation, 2000L).start();
+        // A close begun before the screen was left is finished here instead of counting down again.
+        if (closing) {
+            dismissFragment();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Forgetting the hold keeps a late touch cancel from resuming the countdown in background.
+        iconHeld = false;
+        pauseCountdown();
     }
 
     @Override
@@ -156,6 +224,7 @@
         super.onViewCreated(view, bundle);
         bindViews(view);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+        iconView.setOnTouchListener((v, event) -> onIconTouched(event));
         // Shows the placeholder icon while loading and the error icon if loading fails.
         Glide.with(iconView).load(DrawableLoader.load(item.imageUrl)).placeholder(RankIcon.placeholderIcon).error(RankIcon.errorIcon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iconView);
         badgeView.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
